A storyboard watermark can only show its picture once. The description always holds a single track with its offset fixed at zero, so the mark sits in one spot and is easily cropped or covered. We want callers to be able to ask for a watermark that repeats the picture evenly across the whole scene in a chosen number of columns and rows, still as one Storyboard effect for the timeline's length. A column or row count below one should be rejected before the timeline is touched. Existing single-picture watermarks, and the description text they produce, must stay exactly as they are.

Today createStoryboardFx adds one builtin Storyboard effect from 0 to timeline.getDuration() and writes one XML string for it. That string contains exactly one track element, and the transX and transY values inside it are the literal "0". The caller's position goes only into the sticker parameters, as the comment there says, and those move the effect as a whole. So whatever a caller passes, the picture appears once.

The need is for the same picture in many places. Calling the present method once per position would give something close to that, but it would put a dozen separate effects on the timeline for a modest grid, each with its own description and its own lifetime. Whatever later clears or replaces the watermark would have to deal with all of them. A storyboard already has a place for several tracks, and each track already carries its own transform, so the natural answer is one effect whose description holds one track per grid cell.

That means the track text has to stop being welded into the description. I pull it into a small private helper that takes the two offsets, and I let the code that adds the effect accept ready-made track text. The single-picture method then asks for one track at offset 0, 0, and the new tiled method joins columns times rows tracks. I prefer this to a second copy of the XML, because the clip length, the repeat flag and the opacity would otherwise have to be kept equal in two strings by hand.

For the offsets I place each picture at the middle of its cell, measured from the centre of the scene, since zero offset is what the single track uses. The formula is (2 * column + 1 - columns) * width / (2 * columns), and the same with rows and height. With a scene of 1280 by 720, 4 columns and 3 rows, the horizontal offsets are -480, -160, 160 and 480, and the vertical ones are -240, 0 and 240, which makes 12 tracks. Under the present lines the same picture and scene can only give one track at 0, 0. Integer division truncates toward zero, so an uneven width stays symmetric: 1001 with 2 columns gives -250 and 250. Because the grid is symmetric, it also does not matter which way the vertical axis points.

The offsets are ints for a second reason. The present text reads value="0", and a float would turn that into value="0.0". With an int the single-picture description keeps every character, including the odd leading spaces before the track element. A one by one grid produces offsets of 0 and therefore the same description as the single case.

The sticker translation stays at 0 and the sticker scale at 1 for a grid. The scale probably applies to the storyboard as a whole, so a smaller value would shrink the grid away from the edges; a caller who wants smaller pictures has the track width and height for that. If the track size is larger than a cell, neighbouring pictures overlap, and I leave that to the caller as a legitimate dense pattern. Counts below one are different: zero columns would yield a storyboard with no track at all, an effect that shows nothing. I throw an IllegalArgumentException before anything is added, so a bad call leaves the timeline alone.

applyWatermark keeps its behaviour. A test already calls it with a timeline and an overlay, and nothing in how an overlay is applied should shift because tiling becomes available. Choosing a grid from an overlay would need a setting for it, which is a separate decision, so the header comment says plainly that this path does not tile.

A test should pin the single-picture description as a full string, then check the tiled one for 12 tracks and the offsets above, a one by one grid against the single text, and that zero columns or rows throws with no effect added. That the SDK reads track offsets in scene units from the centre is my inference from the zero offset in use, and it still has to be checked on a rendered frame.

@@ -2,7 +2,8 @@
  * Puts an overlay's watermark onto an NvsTimeline in one of two ways, chosen by the style's index.
  * Index 0 swaps any effect-based watermark for the timeline's own watermark. Any other index
  * clears both kinds and adds a Storyboard effect, which createStoryboardFx builds from an XML
- * description and sticker parameters.
+ * description and sticker parameters. createTiledStoryboardFx repeats one picture in a grid over
+ * the whole scene, also as a single effect; applyWatermark does not tile.
  */
 package app.watermark;
 
@@ -15,20 +16,34 @@
 public class WatermarkHelper {
 
     public static NvsTimelineVideoFx createStoryboardFx(NvsTimeline timeline, int width, int height, String imagePath, int trackWidth, int trackHeight, String assetPath, float transX, float transY, float scale) {
+        String track = buildTrack(imagePath, trackWidth, trackHeight, 0, 0);
+        return addStoryboardFx(timeline, width, height, track, assetPath, transX, transY, scale);
+    }
+
+    public static NvsTimelineVideoFx createTiledStoryboardFx(NvsTimeline timeline, int width, int height, String imagePath, int trackWidth, int trackHeight, String assetPath, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        StringBuilder tracks = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Middle of the cell, measured from the centre of the scene.
+                int offsetX = (2 * column + 1 - columns) * width / (2 * columns);
+                int offsetY = (2 * row + 1 - rows) * height / (2 * rows);
+                tracks.append(buildTrack(imagePath, trackWidth, trackHeight, offsetX, offsetY));
+            }
+        }
+        // The sticker itself stays centred at scale 1, so that the grid spans the scene.
+        return addStoryboardFx(timeline, width, height, tracks.toString(), assetPath, 0, 0, 1.0f);
+    }
+
+    private static NvsTimelineVideoFx addStoryboardFx(NvsTimeline timeline, int width, int height, String tracks, String assetPath, float transX, float transY, float scale) {
         // The effect covers time 0 to the timeline duration read at this moment.
         NvsTimelineVideoFx storyboardFx = timeline.addBuiltinTimelineVideoFx(0, timeline.getDuration(), "Storyboard");
-        // The track repeats its image in a 2000-unit clip, and its transform is fixed at opacity 1
-        // and zero offset. Only the Sticker parameters below carry the caller's position and
-        // scale, with Y negated.
+        // The Sticker parameters below move and scale the storyboard as a whole, with Y negated.
         String description = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "        <storyboard sceneWidth=\"" + width + "\" sceneHeight=\"" + height + "\">" +
-                "           <track source=\"" + imagePath + "\" width=\"" + trackWidth + "\" height=\"" + trackHeight + "\" clipStart=\"0\" clipDuration=\"2000\" repeat=\"true\">" +
-                "<effect name=\"transform\">" +
-                "<param name=\"opacity\" value=\"1\"/>" +
-                "<param name=\"transX\" value=\"0\"/>" +
-                "<param name=\"transY\" value=\"0\"/>" +
-                "</effect>" +
-                "</track>" +
+                tracks +
                 "</storyboard>";
         storyboardFx.setStringVal("Resource Dir", assetPath);
         storyboardFx.setStringVal("Description String", description);
@@ -37,6 +52,17 @@
         storyboardFx.setFloatVal("Sticker TransX", transX);
         storyboardFx.setFloatVal("Sticker TransY", -transY);
         return storyboardFx;
+    }
+
+    // One track repeats its image in a 2000-unit clip at opacity 1, moved by the given offset.
+    private static String buildTrack(String imagePath, int trackWidth, int trackHeight, int offsetX, int offsetY) {
+        return "           <track source=\"" + imagePath + "\" width=\"" + trackWidth + "\" height=\"" + trackHeight + "\" clipStart=\"0\" clipDuration=\"2000\" repeat=\"true\">" +
+                "<effect name=\"transform\">" +
+                "<param name=\"opacity\" value=\"1\"/>" +
+                "<param name=\"transX\" value=\"" + offsetX + "\"/>" +
+                "<param name=\"transY\" value=\"" + offsetY + "\"/>" +
+                "</effect>" +
+                "</track>";
     }
 
     public static void applyWatermark(NvsTimeline timeline, WatermarkOverlay overlay) {
